The push event store's failure logs are hard to act on. A failed stacked-flag update is logged as if it were an insert, and the row id is not mentioned. An update that matches no row logs nothing. When the database file is wiped after an error, nothing records which file it was or whether it was actually removed. The logs should say what happened.

Today updateEventStacked runs db.update against the id column and returns the count of changed rows. Its warnings were copied from insertEvent, though. A SQLiteException or StackOverflowError during an update is logged as "insertOrReplacePushEvent in push_store failed: …". The fallthrough warning reads "insertOrReplacePushEventToTable Failed". Neither message names the id. Someone reading the log would look at the insert path and would have no way to tell which event the failure hit. There is a second gap: db.update returns 0 when no row has that id. That value is not -1, so it is returned straight away and no log is written. A caller who passes an event_id instead of the row id gets 0 back and nothing in the log, which is easy to do because the public method is named updateEventStackedById and takes a parameter called eventId.

The other gap is in deleteDatabaseFile, which every caught SQLiteException path ends in. It calls databaseFile.delete() and throws away the boolean result. So the log shows "getEvents from push_store failed: …" and then nothing about the wipe that follows. We never learn whether the file at that path was removed or whether it is still there and will fail again on the next open. The SecurityException branch logs only the exception message, again without the path.

I want to keep this narrow and keep every return value as it is. updateEventStacked gets its own wording, "updateEventStacked in %s for id %d failed: %s", in both catch blocks. It also gets a warning when the update returns 0, and the unreachable fallthrough message gets the correct operation name. In deleteDatabaseFile I keep the result of delete(). On success I log the path. On failure I log the path along with whether the file still exists. The SecurityException message also gains the path. I use getPath() on the File that the constructor already resolved from context.getDatabasePath, so no other lookup is needed. exists() could in principle throw SecurityException, but it sits inside the same try, so the existing catch handles it. I don't rename insertEvent's messages. They describe an insert, which is what that method does, and changing them would only add churn.

Examples. updateEventStackedById(42, true) with no row 42 returns 0 today and logs nothing. Afterwards it still returns 0, and it also logs "updateEventStacked in push_store matched no row for id 42". If the same call hits a SQLiteException with the message "disk I/O error", today's log reads "insertOrReplacePushEvent in push_store failed: disk I/O error". Afterwards it reads "updateEventStacked in push_store for id 42 failed: disk I/O error". That is followed by either "deleted database file …/abrix.v2.sql after failure" or "could not delete database file …/abrix.v2.sql (exists: true)", and the method returns -1 as before.

Callers only notice the log text. Return values, the close in finally and the order of close then delete all stay the same. A test should check three things. An update with an unknown id still returns 0 and emits the no-match warning. An update with a valid id returns 1 and emits no warning. After a forced failure, deleteDatabaseFile logs the outcome with the database path.

@@ -205,9 +205,15 @@
     private void deleteDatabaseFile() {
         try {
             close();
-            databaseFile.delete();
+            boolean deleted = databaseFile.delete();
+            if (deleted) {
+                AbxLog.w(String.format("deleted database file %s after failure", databaseFile.getPath()), true);
+            } else {
+                AbxLog.w(String.format("could not delete database file %s (exists: %b)",
+                        databaseFile.getPath(), databaseFile.exists()), true);
+            }
         } catch (SecurityException e) {
-            AbxLog.w("delete failed: " + e.getMessage(), true);
+            AbxLog.w(String.format("delete of %s failed: %s", databaseFile.getPath(), e.getMessage()), true);
         }
     }
 
@@ -310,16 +316,19 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_IS_STACKED, isStacked ? 1:0);
             rowId = db.update(table, values, COLUMN_ID + "=" + id, null);
+            if (rowId == 0) {
+                AbxLog.w(String.format(Locale.ENGLISH, "updateEventStacked in %s matched no row for id %d", table, id), true);
+            }
             if(rowId != -1){
                 return rowId;
             }
 
-            AbxLog.w("insertOrReplacePushEventToTable Failed", true);
+            AbxLog.w(String.format(Locale.ENGLISH, "updateEventStacked in %s for id %d Failed", table, id), true);
         } catch (SQLiteException e) {
-            AbxLog.w(String.format("insertOrReplacePushEvent in %s failed: %s", table, e.getMessage()), true);
+            AbxLog.w(String.format(Locale.ENGLISH, "updateEventStacked in %s for id %d failed: %s", table, id, e.getMessage()), true);
             deleteDatabaseFile();
         } catch (StackOverflowError e) {
-            AbxLog.w(String.format("insertOrReplacePushEvent in %s failed: %s", table, e.getMessage()), true);
+            AbxLog.w(String.format(Locale.ENGLISH, "updateEventStacked in %s for id %d failed: %s", table, id, e.getMessage()), true);
             deleteDatabaseFile();
         } finally {
             close();
